When song requests overlap, the song list can end up showing the wrong songs. If a user moves from one channel to another, or refreshes while a later page is still loading, the slower answer is still applied whenever it arrives. It can replace the new channel's songs with the old channel's, or tack an old page onto a freshly refreshed list. Loading a single song by id has the same problem. The view should only ever receive results for the list asked for most recently, and late answers for an earlier list should be dropped silently.

Every result that comes back here goes to the view without any question about whether it is still wanted. The success handler for a page of songs looks only at its own page and list, and the one for a single song hands its one-item list straight to showMusicList. Neither knows whether something newer has been requested since, so the order in which the server answers decides what the user sees.

Take loadChannelMusic("7", 20, 1) followed quickly by loadChannelMusic("9", 20, 1). If the answer for "9" arrives first, the view shows channel 9, and then the late answer for "7" replaces it, because a page 1 result replaces the list even when it is empty. The user has picked channel 9 and is left looking at channel 7. With the new lines the first call gets list id 1 and the second gets 2. When the late answer arrives, its 1 no longer equals latestListId, so the handler returns before it reaches the view.

The refresh case is quieter but just as wrong. Suppose page 1 of a list has id 1 and page 3 is requested under it, then the user refreshes. Today, if the refreshed page 1 lands first, page 3 of the earlier list is added straight after it and page 2 is missing in between. In the new code the refresh moves the id to 2 while the page 3 request still carries 1, so its songs are dropped and the refreshed list stays in order.

What separates these cases is which list a result belongs to, so that is what I track. A page 1 request starts a new list, because its result replaces what the view holds. Any other page continues the list that is current when it is requested and takes over that id. loadMusicById also starts a new list, since it goes through showMusicList and so replaces the rows the same way. That makes the rule the same for all three public methods: the most recent replacement wins, and only pages asked for after it may extend it.

The obvious alternative is to dispose the earlier request when a new list starts. I am not taking that route because both subscriptions use a ProgressObserver built with the view, and it probably shows and hides a loading indicator around the request. If hiding depends on the request finishing, disposing it halfway could leave the indicator on screen. Ignoring the result inside onSuccess lets each request run to its normal end and only withholds the songs. The cost is a response that is downloaded and thrown away, which is small for one page of a list.

Comparing channel ids would not be enough either. A refresh of the same channel has the same id as the page it supersedes, and loadData has no channel id at all. A counter covers both. A plain int field without locking should be fine, because the load methods are probably called from the screen and applySchedulers presumably delivers results on the main thread; that second point is worth confirming. ChannelPlayActivity and MainRecommendFragment each create their own presenter, so a list started on one screen cannot make the other screen's results stale.

A few edges remain. If a refresh fails after it has superseded a page still loading, that page is not added to the old rows. I accept this, since the user asked for a fresh list and the paging position has probably been reset. Two pages of the same list that arrive out of order share an id and are both still applied, so this does not sort pages within a list. Errors from a superseded request also go wherever ProgressObserver sends them now, because only the success path checks the id.

For a caller, the visible difference is that a superseded request no longer produces any list callback. When requests do not overlap, the id captured at the start still matches on arrival and the handlers carry on as before. The method signatures do not change, and neither do the request parameters, so the server sees the same requests.

Tests should hold responses back and release them in a chosen order. The essential ones are two channels answered in reverse, with only the second shown; a later page answered after a refresh, with nothing added to the refreshed list; and a single song overlapping a channel page 1 in both request orders, with the later request winning each time. One more should request page 2 after page 1 has arrived and check that it still reaches the view, so the guard cannot become too strict unnoticed.

@@ -3,7 +3,8 @@
  * a single song. loadChannelMusic and loadData share load, which adds the paging keys and decides
  * whether a result replaces the view's list, extends it, or ends paging. loadMusicById reuses
  * showMusicList with a one-item list, so a single song reaches the view the same way as a first
- * page.
+ * page. Both a first page and a single song start a new list; a result that belongs to an earlier
+ * list is dropped when it arrives, so overlapping requests cannot mix their songs.
  */
 package com.prisano.biz.presenter;
 
@@ -22,6 +23,11 @@
 /** Pages the songs of a channel (or of all channels) and loads one song by id. */
 public class ChannelPresenter extends BasePresenter<ChannelContract.ChannelView> {
 
+    // Id of the list requested most recently. Each request remembers the id it was made for and
+    // compares it on arrival, because answers can come back in a different order than they were
+    // asked for.
+    private int latestListId;
+
     public void loadChannelMusic(String channelId, int pageSize, int page) {
         Map<String, Object> params = createParams();
         params.put("channel_id", channelId);
@@ -36,11 +42,19 @@
     private void load(Map<String, Object> params, int pageSize, int page) {
         params.put("page_size", pageSize);
         params.put("page_index", page);
+        // Page 1 replaces the view's list, so it starts a new one; a later page continues the list
+        // that is current at the time of the request.
+        int listId = page == 1 ? startNewList() : latestListId;
         addDisposable(ApiClient.getApiService().getChannelMusicList(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ProgressObserver<List<MainRecommendBean.MusiListBean>>(getView()) {
                     @Override
                     public void onSuccess(List<MainRecommendBean.MusiListBean> list) {
+                        // For example, page 3 of the old list arriving after a refresh, or the
+                        // previous channel answering after the next one was chosen.
+                        if (isStaleList(listId)) {
+                            return;
+                        }
                         // Page 1 replaces the list even when it is empty, so a refresh with no
                         // results clears the old rows; an empty later page is dropped without
                         // touching the view.
@@ -59,14 +73,33 @@
                 }));
     }
 
+    /**
+     * Marks the start of a new list and returns its id. Results still on their way for any earlier
+     * list become stale. The requests themselves keep running, so their observers finish normally.
+     */
+    private int startNewList() {
+        latestListId++;
+        return latestListId;
+    }
+
+    /** Tells whether a newer list was requested after the one with the given id. */
+    private boolean isStaleList(int listId) {
+        return listId != latestListId;
+    }
+
     public void loadMusicById(String musicId) {
         Map<String, Object> params = createParams();
         params.put("musi_id", musicId);
+        // The single song replaces the view's list just as page 1 does.
+        int listId = startNewList();
         addDisposable(ApiClient.getApiService().getMusicInfo(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ProgressObserver<MainRecommendBean.MusiListBean>(getView()) {
                     @Override
                     public void onSuccess(MainRecommendBean.MusiListBean music) {
+                        if (isStaleList(listId)) {
+                            return;
+                        }
                         // Wrapping the song in a one-item list lets the view treat it like a first
                         // page.
                         getView().showMusicList(Collections.singletonList(music));
